Scenario code can set the rods, boron and temperatures of the core directly, but not its poisons. A start such as "hot core hours after a trip, at peak xenon" means running the plant through the transient first. The iodine, xenon and samarium inventory should be settable and readable in one step.

Right now the core's poisons only come from two places. One is `settle`, which puts every node at equilibrium xenon (1+b)f/(1+bf) for its local flux and, when p is above 1e-3, sets samarium to 1. The other is `poisons`, which integrates them forward in time. Rods, boron and temperatures each have a direct setter in the controls section: `setRodsInstant`, `setBoronNow` and `setTemperaturesInstant`. Iodine, xenon and samarium have none. Because `settle` caps the node flux at 2, xenon can never exceed (1+b)·2/(1+2b), which is below 2. The post-shutdown xenon peak, or a freshly loaded core with no poisons at all, can only be reached by stepping the whole plant through hours of compressed time.

I want a setter next to the other instant setters. It takes iodine and xenon relative to their equilibrium at rated power and applies them uniformly to every node. It also takes samarium for the core. This matches how `meanXenon` and `meanIodine` already report these values. I set the node arrays rather than injecting a reactivity offset through `setBonusReactivity`, for two reasons. First, `updateShape` uses `xenon[i]` as a local absorber, so the flux shape and the importance weights should follow the poisons. Second, `poisons` should then let the xenon burn out or build up from a real inventory. Promethium stays as it is, and I document that, so a caller who sets samarium does not also lose the promethium that is still decaying into it. Samarium has no reading today, so I add one next to `meanXenon`. This lets a scenario check what it set and what the core has since burned.

Negative inputs are clamped to zero, the same way `setBoronNow` clamps ppm. For example, `setPoisonsInstant(0, 0, 0)` on a settled UO2 core removes `xenonRef` and `samariumRef` entirely. The net reactivity then rises by `xenonWorth · weighted(xenon) + samariumWorth · 1`. Setting xenon to 2.5 gives `xenonRef = -xenonWorth · 2.5`, because the weights sum to 1. No `settle` call can produce that value today.

A test should check three things. `meanXenon` and the samarium reading return the values that were set. `reactivityWithRods` moves by exactly those poison terms. A few steps at zero power let xenon build from iodine as expected.

@@ -86,6 +86,18 @@
             tc[i] = coolantK;
         }
         outlet = inlet = coolantK;
+    }
+
+    /**
+     * Poison inventory, each relative to its equilibrium at rated power: iodine and xenon the same
+     * in every node, samarium for the whole core. Promethium keeps its present value.
+     */
+    public void setPoisonsInstant(double iodineRel, double xenonRel, double samariumRel) {
+        for (int i = 0; i < N; i++) {
+            iodine[i] = Math.max(0, iodineRel);
+            xenon[i] = Math.max(0, xenonRel);
+        }
+        samarium = Math.max(0, samariumRel);
     }
 
     // ==================== reactivity ($) ====================
@@ -386,6 +398,9 @@
     /** Xenon relative to its equilibrium at rated power. */
     public double meanXenon() { return mean(xenon); }
 
+    /** Samarium relative to its equilibrium in an operating core. */
+    public double samarium() { return samarium; }
+
     public double[] shape() { return shape.clone(); }
 
     public double[] fuelTemps() { return tf.clone(); }
